The todo detail action menu has no way to be shown in a view-only state. Whenever it appears, edit, the live-update toggle, the reminder actions, archive and delete can all be pressed, apart from edit being blocked during AI analysis or for raw JSON descriptions. Screens that show an item the user should look at but not change need the same menu, with every button still visible and labelled as usual but none of them pressable. Existing callers must keep today's fully interactive behaviour without any change on their side.

Today the body computes exactly one enablement value, editEnabled. It is false when the item is being analysed, or when it has no display content and its description is JSON. It is handed to the edit button in the fifth argument position. Every other button, from the live-update toggle through reminders, archive and delete, also passes a literal false in that position. That false never reaches the button, though. The last argument of those calls is 92, or 28 for delete, while the edit call uses 76. The only bit that differs between 92 and 76 is 16, which corresponds to the fifth parameter. So for every button except edit the fifth parameter is marked as defaulted, and the literal false is ignored.

From this I infer that the fifth parameter is probably the enabled flag and that its default is true. All those buttons work today, and edit is the one button whose enablement is actually computed. Given that, there is no single knob to make the whole menu inert. A caller that wants a view-only presentation has no choice but to not show the menu at all.

The option I want is a boolean on this class, readOnly. When it is set, every button is rendered as now, with the same label, icon, destructive flag and ordering, but disabled. To keep the one caller compiling and behaving identically, I keep the existing eighteen-argument constructor. It delegates to a new nineteen-argument constructor with readOnly at the end, passing false. The field is public and final like every other captured value in this class, so it matches the existing shape.

Inside invoke I derive actionsEnabled as !this.readOnly and fold it into editEnabled as an extra leading condition. Edit therefore stays disabled for analysis and JSON-only descriptions as before, and is also disabled in read-only mode. Every other TextButton call then passes actionsEnabled in the fifth position instead of the literal false.

Passing a value is not enough on its own, because the default mask currently tells the button to ignore that argument. So each of those calls also clears bit 16 from its last argument: 92 becomes 76 and 28 becomes 12. Edit already uses 76 and needs no mask change.

I am leaving the changed-bits argument (6, 54, 0 and 1572918) as it is. Those values encode stability information for the label, the click callback and, for delete, the seventh argument. The bits for the fifth parameter are currently zero. A zero there means the value is uncertain and has to be compared, which is the correct treatment for a value computed at runtime.

One alternative the code itself suggests is to hide the mutating buttons when read-only, the way the live-update and reminder groups already hide buttons based on item state. I am not doing that. The request is for the same menu with every button visible but not pressable. Hiding buttons would also mean adding new conditional groups around archive and delete, which today sit outside any condition.

A second alternative is to skip building the remembered callbacks when read-only. I am rejecting that too. Each callback lives in its own replace group with a fixed key, and the slot table depends on every start being matched on every path. If a remember is skipped in one mode and performed in the other, the group contents differ. Then the first composition after the flag flips would find an empty slot, or a stale one, in the wrong place. Building the callbacks exactly as before and only changing the enabled argument keeps group structure identical in both modes.

Here is an open, editable item with no reminder time that is not being analysed. Under the present lines with readOnly false, editEnabled is true and the edit button is enabled. The live-update, add-reminder, archive and delete buttons all use the default enabled value, so they are enabled too.

Under the new lines with readOnly false, actionsEnabled is true. editEnabled is still true. Each of those buttons now receives true explicitly instead of through the default, so the rendered result is the same. With readOnly true, actionsEnabled is false, editEnabled becomes false, and all five buttons receive false. The labels stay "编辑", "设为实时动态", "添加到提醒事项", "归档" and "删除".

A second example is a completed item that still has a reminder time, with readOnly true. The present lines would show edit, remove, change-time, archive and delete, all pressable except when edit is blocked by analysis or a JSON-only description. The new lines show the same five buttons in the same order, all disabled. The archive label still switches between "取消归档" and "归档" on isArchived, because that computation is untouched.

There are edge cases to keep in mind. An item that is both read-only and being analysed gets editEnabled false either way, so there is no conflict between the conditions. The delete button keeps true as its seventh argument, and the earlier comment saying it is the only button doing so stays accurate.

The skip path is also unchanged. When the low two changed bits are 2 and the composer is skipping, skipToGroupEnd keeps the previous buttons. Switching readOnly is expected to come with a new instance of this class, since the field is final. Whether the surrounding composable then re-invokes the body rather than skipping depends on how the caller remembers this lambda. That probably already works the same way for the other captured values, but it still has to be checked at the call site when a caller starts passing the flag.

Several comments have to change because they become false. The one saying editEnabled is the only computed value handed to a button, and that every later button passes a constant false, must be rewritten: later buttons now pass actionsEnabled, and their masks no longer default that position. The editEnabled example comment gains a sentence noting that a read-only item gives false regardless. The field gets a short doc comment explaining that buttons stay visible and callbacks are still built, so that nobody later "optimises" the remembers away in read-only mode.

A test should pin down several things. With the eighteen-argument constructor, every button is enabled exactly as now, and edit still follows the analysing and JSON-only rules. With readOnly true, every emitted button is disabled while its label and count match the non-read-only case for the same item. Flipping readOnly across recompositions should not disturb the remembered callbacks, so a click after switching back to false still runs the same handler object that was built on first composition.

@@ -43,8 +43,18 @@
      */
     public final MutableState reminderTimeState;
     public final MutableState deleteState;
+    /**
+     * When readOnly is true every button is still shown with its usual label, but none of them
+     * can be pressed. The remembered callbacks are built exactly as before, so the slots of each
+     * replace group stay aligned when the flag changes between compositions.
+     */
+    public final boolean readOnly;
 
     public TodoDetailContent(TodoItem todo, MutableState flagA, MutableState editState, MutableState dateState, State stateHolder, MutableState isBusy, Function0 onEdit, CoroutineScope scope, TodoRepository viewModel, TodoNotificationManager repository, Function0 onArchive, MutableState expandedState, MutableState flagB, MutableState flagC, MutableState flagD, MutableState reminderTimeState, MutableState reminderState, MutableState deleteState) {
+        this(todo, flagA, editState, dateState, stateHolder, isBusy, onEdit, scope, viewModel, repository, onArchive, expandedState, flagB, flagC, flagD, reminderTimeState, reminderState, deleteState, false);
+    }
+
+    public TodoDetailContent(TodoItem todo, MutableState flagA, MutableState editState, MutableState dateState, State stateHolder, MutableState isBusy, Function0 onEdit, CoroutineScope scope, TodoRepository viewModel, TodoNotificationManager repository, Function0 onArchive, MutableState expandedState, MutableState flagB, MutableState flagC, MutableState flagD, MutableState reminderTimeState, MutableState reminderState, MutableState deleteState, boolean readOnly) {
         this.todo = todo;
         this.flagA = flagA;
         this.editState = editState;
@@ -63,6 +73,7 @@
         this.reminderTimeState = reminderTimeState;
         this.reminderState = reminderState;
         this.deleteState = deleteState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -80,8 +91,10 @@
             boolean descriptionOnlyJson = !todoItem.hasDisplayContent() && todoItem.isDescriptionJson();
             // Example: an item that is not being analysed, with no display content and a JSON
             // description, gives descriptionOnlyJson true and so editEnabled false. The same item
-            // with display content gives true.
-            boolean editEnabled = (todoItem.isAIAnalyzing() || descriptionOnlyJson) ? false : true;
+            // with display content gives true. A read-only item gives false regardless.
+            // In read-only mode every button below is shown but disabled.
+            boolean actionsEnabled = !this.readOnly;
+            boolean editEnabled = (!actionsEnabled || todoItem.isAIAnalyzing() || descriptionOnlyJson) ? false : true;
             // Each remembered callback sits in its own replace group with a fixed key, so its slot
             // stays aligned across recompositions. Every start here is closed on every path,
             // because an unbalanced pair would break the composer's slot table.
@@ -103,8 +116,8 @@
             }
             Function0 onEditClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // editEnabled is the only computed value handed to a button in this body; every later
-            // button passes a constant false in that position.
+            // The fifth argument is the enabled flag. Edit passes editEnabled and every later
+            // button passes actionsEnabled, so none of them leaves that position to its default.
             TextButtonKt.TextButton("编辑", onEditClick, null, false, editEnabled, 2131034235, false, composer, 6, 76);
             // The live-update group is entered on every run but only gets a button for items not
             // yet completed, and isLiveUpdate decides which button.
@@ -125,7 +138,7 @@
                     }
                     Function0 onSetLiveUpdate = (Function0) liveUpdateRemembered;
                     composer.endReplaceGroup();
-                    TextButtonKt.TextButton("设为实时动态", onSetLiveUpdate, null, false, false, 2131034228, false, composer, 6, 92);
+                    TextButtonKt.TextButton("设为实时动态", onSetLiveUpdate, null, false, actionsEnabled, 2131034228, false, composer, 6, 76);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1449439787);
@@ -139,7 +152,7 @@
                     }
                     Function0 onCancelLiveUpdate = (Function0) cancelLiveRemembered;
                     composer.endReplaceGroup();
-                    TextButtonKt.TextButton("取消实时动态", onCancelLiveUpdate, null, false, false, 2131034229, false, composer, 6, 92);
+                    TextButtonKt.TextButton("取消实时动态", onCancelLiveUpdate, null, false, actionsEnabled, 2131034229, false, composer, 6, 76);
                     composer.endReplaceGroup();
                 }
             }
@@ -160,7 +173,7 @@
                 }
                 Function0 onAddReminder = (Function0) addReminderRemembered;
                 composer.endReplaceGroup();
-                TextButtonKt.TextButton("添加到提醒事项", onAddReminder, null, false, false, 2131034238, false, composer, 54, 92);
+                TextButtonKt.TextButton("添加到提醒事项", onAddReminder, null, false, actionsEnabled, 2131034238, false, composer, 54, 76);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-877985135);
@@ -176,7 +189,7 @@
                 }
                 Function0 onRemoveReminder = (Function0) removeReminderRemembered;
                 composer.endReplaceGroup();
-                TextButtonKt.TextButton("移出提醒事项", onRemoveReminder, null, false, false, 2131034232, false, composer, 54, 92);
+                TextButtonKt.TextButton("移出提醒事项", onRemoveReminder, null, false, actionsEnabled, 2131034232, false, composer, 54, 76);
                 composer.startReplaceGroup(-877969400);
                 Object changeReminderRemembered = composer.rememberedValue();
                 if (changeReminderRemembered == empty) {
@@ -187,7 +200,7 @@
                 }
                 Function0 onChangeReminderTime = (Function0) changeReminderRemembered;
                 composer.endReplaceGroup();
-                TextButtonKt.TextButton("修改提醒时间", onChangeReminderTime, null, false, false, 2131034238, false, composer, 54, 92);
+                TextButtonKt.TextButton("修改提醒时间", onChangeReminderTime, null, false, actionsEnabled, 2131034238, false, composer, 54, 76);
             }
             composer.endReplaceGroup();
             // Archive is always shown; only its label switches on isArchived.
@@ -204,7 +217,7 @@
             }
             Function0 onArchiveClick = (Function0) archiveRemembered;
             composer.endReplaceGroup();
-            TextButtonKt.TextButton(archiveLabel, onArchiveClick, null, false, false, 2131034225, false, composer, 0, 92);
+            TextButtonKt.TextButton(archiveLabel, onArchiveClick, null, false, actionsEnabled, 2131034225, false, composer, 0, 76);
             composer.startReplaceGroup(-877915620);
             Object deleteRemembered = composer.rememberedValue();
             if (deleteRemembered == empty) {
@@ -216,7 +229,7 @@
             composer.endReplaceGroup();
             // Delete is the last button and is always shown. It is the only one passing true as
             // the seventh TextButton argument.
-            TextButtonKt.TextButton("删除", onDelete, null, false, false, 2131034233, true, composer, 1572918, 28);
+            TextButtonKt.TextButton("删除", onDelete, null, false, actionsEnabled, 2131034233, true, composer, 1572918, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
